The map dialog decides whether to show its title and its right-hand button only once, when it is first shown. Text that is set afterwards has no effect on that. A title added after a first show with no title never appears. A right button cleared after showing stays on screen as an empty button with its divider. This makes the dialog awkward to reuse: callers must set everything in the right order before the first show. The title and the right button, with its divider, should always be visible exactly when they have text, whenever that text is set.

Today the constructor inflates the layout and keeps references to the title, the content field, both buttons and the vertical divider. The setters then only change text. All visibility decisions happen in onCreate. There the right button and line_vertical become GONE if the button text is null or equal to the empty string, and the title becomes GONE under the same test on its string form. Nothing ever sets these views back to VISIBLE.

The comments in the file admit this limitation. onCreate runs on the first show only, so the state of the text at that moment is frozen into the view visibility. A Dialog that is dismissed and shown again does not run onCreate a second time. Any setTitle or setRightButtonText call after the first show changes only the text of a view whose visibility is already fixed.

Two cases show the effect. First, a dialog shown with an empty title that later gets setTitle("Rename") keeps tv_title GONE, so the title never appears. Second, a dialog shown with "Cancel" on the right, then given setRightButtonText(""), keeps a visible but blank button next to a visible divider. Both are wrong. In each case the screen no longer matches the text the dialog holds.

The cause is that visibility is derived from text in only one place, at one moment. The fix is to derive it every time the text changes. I plan two small private helpers, updateTitleVisibility and updateRightButtonVisibility. Each looks at the current text and sets its views to GONE or VISIBLE. Both setTitle overloads call the title helper after setting the text. Both setRightButtonText overloads call the button helper. onCreate calls both helpers in place of its inline checks. That still covers text set before the first show, and it also covers the layout's default text when no setter was called at all.

I considered keeping the work in onCreate and moving the checks into onStart, which runs on every show. That would fix the re-show case. It would still miss a setter called while the dialog is already on screen, and it would keep the odd rule that order matters. Tying visibility to the setters is the direct answer, and it makes the two comments about "text set later does not bring them back" obsolete. Those comments go, and the class comment gains a sentence saying that the title and right button follow their text.

For the emptiness test I want TextUtils.isEmpty, which checks for null or length zero. The old right-button check compares a CharSequence against the String "" with equals. That only works when the stored text happens to be a String. An empty SpannedString, for example, is not equal to "" and would have slipped through. TextView.getText also never returns null, so the null half of the old check was dead. TextUtils lives in android.text, part of the platform the file already builds on, so the only new import is android.text.TextUtils.

The right button and line_vertical always share one visibility, as they do now. The divider only makes sense between two buttons. The helper therefore computes one value and applies it to both views. The title helper touches only tv_title. The fake-bold paint flag stays in onCreate where it is. It is independent of visibility and only needs to be set once on the paint.

There is one behavioural difference beyond the bug itself. The new code sets VISIBLE explicitly whenever there is text, while the old code only ever hid views. If the layout declared the title or the right button hidden by default and relied on someone else to show them, this would change what appears. Since the old onCreate only ever hid these views, the layout probably leaves them visible, so this should be a no-op in practice. The other difference is deliberate: clearing the title or the right button text after a show now hides the view. That is exactly what the task asks for.

The left button is left alone. Nothing in the file has ever hidden it, and the dialog needs at least one action, so an empty left button is a caller mistake rather than a layout choice. The content field is also unchanged, since an empty EditText is the normal state for input.

Existing callers keep working unchanged. Both map activities build the dialog, set the title, the left text and the right text before showing it, and attach listeners through getLeftButton and getRighrButton. In that order the setters now set visibility early, and onCreate sets the same values again. The result on screen is identical to today: title visible when the string is non-empty, right button and divider visible with the cancel text. The getRighrButton name stays as it is, because callers and a test rely on it.

The setTitle(int) overload still passes the id straight to setText. An invalid id therefore still throws from resources, just as before. The helper runs only after setText returns, so no new failure path appears. The helpers are safe to call before onCreate because the views exist from the constructor on. They only change view flags, and those flags take effect when the content view is attached.

A test should pin down the new cases directly. Show a dialog with an empty title, call setTitle with text, and assert that the title view is VISIBLE. Show one with right text, call setRightButtonText(""), and assert that both the right button and the divider are GONE. Setting the text again should bring them back. The existing flow, where clicking the left and right buttons drives the ride naming, should pass without change, since the buttons receive the same text and listeners as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +16,8 @@
 
 /**
  * Views are inflated in the constructor so the setters work before the first show. The content
- * view is attached only in onCreate.
+ * view is attached only in onCreate. The title and the right button (with its divider) are shown
+ * only while they have text, and they follow every later change of that text.
  */
 public class MapDialog extends Dialog{
 	TextView tv_title;
@@ -46,27 +48,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCanceledOnTouchOutside(false);
-		// onCreate runs on the first show only, so set the right button text before that. Empty
-		// text hides the button and its divider, and text set later does not bring them back.
-		if (btn_right.getText()==null||btn_right.getText().equals("")) {
-			btn_right.setVisibility(View.GONE);
-			line_vertical.setVisibility(View.GONE);
-		}
+		// The setters keep visibility in step with the text from now on; this covers text set
+		// before the first show as well as the layout defaults when no setter was called.
+		updateRightButtonVisibility();
 		tv_title.getPaint().setFakeBoldText(true);
-		// The same rule applies to the title: an empty title at first show stays hidden.
-		if (tv_title.getText().toString()==null||tv_title.getText().toString().equals("")) {
-			tv_title.setVisibility(View.GONE);
-		}
+		updateTitleVisibility();
 		setContentView(view);
 	}
 	@Override
 	public void setTitle(CharSequence title) {
 		tv_title.setText(title);
+		updateTitleVisibility();
 	}
 	
 	@Override
 	public void setTitle(int titleId) {
 		tv_title.setText(titleId);
+		updateTitleVisibility();
 	}
 	
 	public void setContent(CharSequence content) {
@@ -90,10 +88,12 @@
 	
 	public void setRightButtonText(CharSequence text) {
 		btn_right.setText(text);
+		updateRightButtonVisibility();
 	}
 	
 	public void setRightButtonText(int textid) {
 		btn_right.setText(textid);
+		updateRightButtonVisibility();
 	}
 	public Button getLeftButton() {
 		return btn_left;
@@ -102,4 +102,22 @@
 		return btn_right;
 	}
 	
+	/**
+	 * Shows the title only while it has text. Safe to call before the first show, since the
+	 * views exist from the constructor on.
+	 */
+	private void updateTitleVisibility() {
+		tv_title.setVisibility(TextUtils.isEmpty(tv_title.getText()) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the right button, and the divider between the two buttons, only while the right
+	 * button has text. The divider always follows the button.
+	 */
+	private void updateRightButtonVisibility() {
+		int visibility = TextUtils.isEmpty(btn_right.getText()) ? View.GONE : View.VISIBLE;
+		btn_right.setVisibility(visibility);
+		line_vertical.setVisibility(visibility);
+	}
+	
 }
